The detail screen serves two pages, the factory page and the design page, but it decides which page it is showing in nine separate places. It also uses two different tests. The booking label, the booking title and the share category compare the title with the factory string resource. The comment type code checks whether the title contains the design phrase. A title that passes neither test gets design booking and sharing but factory comments. A launch without extras crashes while the view is set up.

The page kind should be decided once, by one rule, and everything the two pages do differently should follow from it.

Today the activity reads the TITLE extra into title and then makes the same decision again and again. initView sets the booking button text by testing title.equals against the gongchangzhizhuang string resource. The commit_btn branch repeats that test to build the booking screen's title. Each of the four share callbacks in the dialog repeats it again to choose between ShareHelper.GONGCHANGZHIZHUANG and ShareHelper.SHEJIYOUSHI. The comment side uses a different test altogether. morepinglun_tv, add_rl and the adapter construction in showData each check title.contains("设计优势") to choose code 20 or code 2.

These two rules agree only for the two titles the menu is expected to pass. Suppose the title equals the resource and does not contain the design phrase, which is probably how the real titles look. Then equals says factory and contains says not design, and every place lands on the factory side. A title containing "设计优势" fails equals and passes contains, so every place lands on the design side. Any other title splits the page in two. Take a title that is neither, such as a renamed menu entry. Today it gets "预约设计" on the button and the booking screen, and SHEJIYOUSHI when shared. It also gets comment type 2 in the preview, on the all-comments screen and on the reply screen. Comments are then loaded and posted under the factory code while everything else treats the page as design. Nothing in the file stops this, and the mismatch is invisible until someone renames a string.

A missing title is also a problem. initVariable leaves title null when there are no extras, and initView calls title.equals right away, so the activity throws during setup. The click handlers and share callbacks would throw the same way, but they are never reached.

What I want is one boolean, factoryPage, resolved once in initVariable right after the title is read. Everything that differs between the pages then derives from it. The rule I pick is the equality with the gongchangzhizhuang resource, written from the resource side so that a null title simply compares false. I choose equality rather than the contains test because three of the four concerns already use it, and it is tied to a string resource rather than to a literal embedded in code. Any title that is not exactly the factory title counts as the design page. For the two real titles this gives exactly what each place gives today.

From that boolean I derive two small helpers and one share routine. bookingLabel returns "预约" plus the resource string on the factory page and "预约设计" otherwise. That is the same text both places build today, and the button and the booking bundle now share one source. commentType returns a named constant, COMMENT_TYPE_FACTORY for 2 or COMMENT_TYPE_DESIGN for 20, which replaces bare literals scattered over three handlers. The adapter in showData, toPingLun and toHuiDa all take it.

Sharing takes more care. I would like to hold the share category in a field, the way the comment code is held, but the category constants belong to ShareHelper. I would rather not fix their declared type in this class. So shareTo takes a channel number (SHARE_WX, SHARE_PENGYOUQUAN, SHARE_WB, SHARE_QQ). It switches on the channel and, inside each case, picks the category by factoryPage. The four dialog callbacks shrink to one call each. The page-kind test now lives in one method, not four anonymous bodies. The arguments stay as they are today: the activity, the category, the loaded id and data.getTitle(). The activity is now passed as this from inside the helper, which is the same object as GongChangZhiZhuangActivity.this in the callbacks.

I considered an enum with one constant per page carrying the label, code and category. The label needs getResources, though, and the category needs ShareHelper's type. An enum would either take a Resources parameter or repeat the same type question. A boolean with three small accessors is enough for two pages and reads naturally next to the existing fields.

Two worked examples show the effect. Suppose TITLE equals the gongchangzhizhuang resource. Before, the button reads "预约" plus the resource text, comments use type 2, and sharing uses GONGCHANGZHIZHUANG. After, factoryPage is true and all three are identical. Now suppose TITLE is "热门案例". Before, the button reads "预约设计", sharing uses SHEJIYOUSHI, and the preview, the all-comments screen and the reply screen all use type 2. After, factoryPage is false and the comment code becomes 20 everywhere, consistent with the design label and category. Finally, suppose there are no extras at all. Before, the activity fails in initView. After, the toolbar gets a null title, the button reads "预约设计", and initData still passes null to presenter.getData as it always did. Whatever the presenter does with a null title is unchanged.

There are edge cases. getResources in initVariable is fine because the activity is attached by the time the base class calls it. The comment in initVariable changes to say that a missing title now means the design page. The share dialog is still built lazily in onViewClicked and only after data is non-null, so shareTo may read data.getTitle() just as the callbacks do now. I add no data check there, since the current callbacks do not have one and the dialog is only created and shown after a load. The "设计优势" literal disappears from the file because no place needs it any more.

Several comments become false and need mending. The file header says the title picks the label, code and category. It should now say the title is resolved once into the page kind. The javadoc on title lists the click handlers and share callbacks as its readers, and afterwards it is read only for the toolbar, for initData and for resolving factoryPage. The comments above the comment-type branches describe the contains rule and must describe the page kind instead. The dialog's callback comment mentions a title-versus-resource test that moves into shareTo.

Nothing outside the class relies on the names I touch. The menu fragment still launches the activity with a bundle carrying TITLE. The Robolectric test still builds the activity the same way. Both launch paths behave as before for the two real titles.

A test should pin down three launches. With the factory title, the button text should be "预约" plus the resource string, and the booking bundle's TITLE should be the same text. With the design title, both should be "预约设计". With no extras, setup should complete without throwing and the button should read "预约设计". If the test can reach the adapter or stub LauncherUtils, it should also check that the factory title yields type 2 and any other title yields 20. That check guards the one place where old and new behaviour differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one of two content pages, chosen by the TITLE extra. The title picks the
- * endpoint in the presenter, the booking button text, the comment type code and the share
- * category. initData asks the presenter to load the page. The presenter then calls showData, which
+ * endpoint in the presenter and is resolved once into the page kind (factory or design), which
+ * alone decides the booking button text, the comment type code and the share category. initData
+ * asks the presenter to load the page. The presenter then calls showData, which
  * fills the header image, title, rich-text body and up to three comments, and stores data and id.
  * The booking button, comment links and share actions all read that stored state, and each does
  * nothing or shows a message while no data has loaded. A PingLunEvent reloads the whole page.
@@ -98,10 +99,28 @@
      */
     AllPingLunAdapter allPingLunAdapter;
     /**
-     * Read from the TITLE extra in initVariable and used by initView, initData, the click handlers
-     * and the share callbacks.
+     * Read from the TITLE extra in initVariable; shown in the toolbar, passed to the presenter by
+     * initData and resolved once into factoryPage.
      */
     String title;
+    /**
+     * True when the title equals the gongchangzhizhuang string resource, false for the design page
+     * (and for any other or missing title). Set once in initVariable; the booking label, comment
+     * type code and share category all follow from it.
+     */
+    boolean factoryPage;
+
+    /** Comment type code of the factory page. */
+    private static final int COMMENT_TYPE_FACTORY = 2;
+    /** Comment type code of the design page. */
+    private static final int COMMENT_TYPE_DESIGN = 20;
+
+    /** Share channels handed from the dialog callbacks to shareTo. */
+    private static final int SHARE_WX = 0;
+    private static final int SHARE_PENGYOUQUAN = 1;
+    private static final int SHARE_WB = 2;
+    private static final int SHARE_QQ = 3;
+
     @Override
     protected GongChangZhiZhuangPresenter createPresenter() {
         return new GongChangZhiZhuangPresenter();
@@ -140,11 +159,14 @@
 
     @Override
     public void initVariable() {
-        // Without extras, title stays null.
+        // Without extras, title stays null and the page is treated as the design page.
         Bundle bundle = getIntent().getExtras();
         if (bundle !=null){
             title=bundle.getString("TITLE");
         }
+        // The only place the title is compared; comparing from the resource side keeps a null
+        // title from throwing.
+        factoryPage = getResources().getString(R.string.gongchangzhizhuang).equals(title);
     }
 
     @Override
@@ -159,13 +181,8 @@
                 GongChangZhiZhuangActivity.this.finish();
             }
         });
-        // Book label for the page whose title matches the gongchangzhizhuang string resource,
-        // otherwise the design booking label.
-        if (title.equals(getResources().getString(R.string.gongchangzhizhuang))){
-            commitBtn.setText("预约"+getResources().getString(R.string.gongchangzhizhuang));
-        }else {
-            commitBtn.setText("预约设计");
-        }
+        // Factory booking label or the design booking label, by page kind.
+        commitBtn.setText(bookingLabel());
 
         pinglunRv.setLayoutManager(new LinearLayoutManager(this));
         // RichText needs its cache directory set before showData renders the HTML body.
@@ -212,35 +229,21 @@
                 }
                 Bundle bundle=new Bundle();
                 bundle.putInt("ID",id);
-                // The booking screen gets the loaded id and a title that follows the same rule as
-                // the button text.
-                if (title.equals(getResources().getString(R.string.gongchangzhizhuang))){
-                    bundle.putString("TITLE","预约"+getResources().getString(R.string.gongchangzhizhuang));
-                }else {
-                    bundle.putString("TITLE","预约设计");
-                }
+                // The booking screen gets the loaded id and the same text as the button.
+                bundle.putString("TITLE",bookingLabel());
                 Launcher.openActivity(this, YuYueGongChangZhiZhuangActivity.class,bundle);
                 break;
             case R.id.morepinglun_tv:
                 if (data==null)return;
-                // Titles containing the design phrase use comment type code 20 and others use 2,
-                // the same codes given to AllPingLunAdapter in showData.
-                if (title.contains("设计优势")){
-                    LauncherUtils.toPingLun(this,data.getId(),20);
-                }else {
-                    LauncherUtils.toPingLun(this,data.getId(),2);
-                }
-
+                // The design page uses comment type code 20 and the factory page 2, the same code
+                // given to AllPingLunAdapter in showData.
+                LauncherUtils.toPingLun(this,data.getId(),commentType());
                 break;
             case R.id.add_rl:
                 if (data==null)return;
-                // Opens the reply screen with -1 as the third argument and the same 20-or-2 type
-                // code rule as above.
-                if (title.contains("设计优势")){
-                    LauncherUtils.toHuiDa(this,data.getId(),-1,20);
-                }else {
-                    LauncherUtils.toHuiDa(this,data.getId(),-1,2);
-                }
+                // Opens the reply screen with -1 as the third argument and the page's comment
+                // type code.
+                LauncherUtils.toHuiDa(this,data.getId(),-1,commentType());
 
                 break;
             case R.id.weibo_ll:
@@ -279,11 +282,7 @@
                 zanwupinglunTv.setVisibility(View.VISIBLE);
                 pinglunRv.setVisibility(View.GONE);
             } else {
-                if (title.contains("设计优势")){
-                 allPingLunAdapter = new AllPingLunAdapter(20, id);
-                }else {
-                     allPingLunAdapter = new AllPingLunAdapter(2, id);
-                }
+                allPingLunAdapter = new AllPingLunAdapter(commentType(), id);
                 pinglunRv.setAdapter(allPingLunAdapter);
                 // Only a preview of at most three comments is shown; for example, 5 comments show
                 // indices 0 to 2, and 2 comments show both.
@@ -318,44 +317,24 @@
             share_dialogView = new Share_DialogView(this, new Share_DialogView.onClickLister() {
                 @Override
                 public void onClick_wx() {
-                    // Each callback picks the share category by the same title-versus-resource
-                    // test used for the booking label, and passes the loaded id and title.
-                    if (title.equals(getResources().getString(R.string.gongchangzhizhuang))){
-                        ShareHelper.shareWX(GongChangZhiZhuangActivity.this, ShareHelper.GONGCHANGZHIZHUANG,id,data.getTitle());
-                    }else {
-                        ShareHelper.shareWX(GongChangZhiZhuangActivity.this, ShareHelper.SHEJIYOUSHI,id,data.getTitle());
-                    }
-
+                    // Each callback hands its channel to shareTo, which picks the category by
+                    // page kind and passes the loaded id and title.
+                    shareTo(SHARE_WX);
                 }
 
                 @Override
                 public void onClick_pengyouquan() {
-                    if (title.equals(getResources().getString(R.string.gongchangzhizhuang))){
-                        ShareHelper.sharePengyouquan(GongChangZhiZhuangActivity.this, ShareHelper.GONGCHANGZHIZHUANG,id,data.getTitle());
-                    }else {
-                        ShareHelper.sharePengyouquan(GongChangZhiZhuangActivity.this, ShareHelper.SHEJIYOUSHI,id,data.getTitle());
-                    }
-
+                    shareTo(SHARE_PENGYOUQUAN);
                 }
 
                 @Override
                 public void onClick_wb() {
-                    if (title.equals(getResources().getString(R.string.gongchangzhizhuang))){
-                        ShareHelper.shareWB(GongChangZhiZhuangActivity.this, ShareHelper.GONGCHANGZHIZHUANG,id,data.getTitle());
-                    }else {
-                        ShareHelper.shareWB(GongChangZhiZhuangActivity.this, ShareHelper.SHEJIYOUSHI,id,data.getTitle());
-                    }
-
+                    shareTo(SHARE_WB);
                 }
 
                 @Override
                 public void onClick_qq() {
-                    if (title.equals(getResources().getString(R.string.gongchangzhizhuang))){
-                        ShareHelper.shareQQ(GongChangZhiZhuangActivity.this, ShareHelper.GONGCHANGZHIZHUANG,id,data.getTitle());
-                    }else {
-                        ShareHelper.shareQQ(GongChangZhiZhuangActivity.this, ShareHelper.SHEJIYOUSHI,id,data.getTitle());
-                    }
-
+                    shareTo(SHARE_QQ);
                 }
 
             }, true, true);
@@ -363,6 +342,62 @@
         // Shown each time, whether the dialog was just created or reused.
         share_dialogView.show();
 
+    }
+
+    /**
+     * Text of the booking button and title handed to the booking screen: the factory booking
+     * label on the factory page, otherwise the design booking label.
+     */
+    private String bookingLabel() {
+        if (factoryPage){
+            return "预约"+getResources().getString(R.string.gongchangzhizhuang);
+        }
+        return "预约设计";
+    }
+
+    /**
+     * Comment type code for the comment preview, the all-comments screen and the reply screen.
+     */
+    private int commentType() {
+        return factoryPage ? COMMENT_TYPE_FACTORY : COMMENT_TYPE_DESIGN;
+    }
+
+    /**
+     * Shares the loaded page on one channel with the category of this page kind, passing the
+     * loaded id and title. Only the share dialog calls it, and the dialog is only built and shown
+     * after data has loaded.
+     */
+    private void shareTo(int channel) {
+        switch (channel) {
+            case SHARE_WX:
+                if (factoryPage){
+                    ShareHelper.shareWX(this, ShareHelper.GONGCHANGZHIZHUANG,id,data.getTitle());
+                }else {
+                    ShareHelper.shareWX(this, ShareHelper.SHEJIYOUSHI,id,data.getTitle());
+                }
+                break;
+            case SHARE_PENGYOUQUAN:
+                if (factoryPage){
+                    ShareHelper.sharePengyouquan(this, ShareHelper.GONGCHANGZHIZHUANG,id,data.getTitle());
+                }else {
+                    ShareHelper.sharePengyouquan(this, ShareHelper.SHEJIYOUSHI,id,data.getTitle());
+                }
+                break;
+            case SHARE_WB:
+                if (factoryPage){
+                    ShareHelper.shareWB(this, ShareHelper.GONGCHANGZHIZHUANG,id,data.getTitle());
+                }else {
+                    ShareHelper.shareWB(this, ShareHelper.SHEJIYOUSHI,id,data.getTitle());
+                }
+                break;
+            case SHARE_QQ:
+                if (factoryPage){
+                    ShareHelper.shareQQ(this, ShareHelper.GONGCHANGZHIZHUANG,id,data.getTitle());
+                }else {
+                    ShareHelper.shareQQ(this, ShareHelper.SHEJIYOUSHI,id,data.getTitle());
+                }
+                break;
+        }
     }
 
     @Override
